The invite screen tests repeat the same mechanics in every test. Opening a screen from an invite option, casting friends_table, checking a single e-mail recipient, tapping the manual invite button and switching the networks tabs are each written out by hand several times. The tests are hard to read and easy to get subtly wrong when a new case is copied. I want each of these steps written once, so that each test reads as the scenario it checks. Every existing assertion must stay exactly as strict as it is now.

The three tests share a lot of ceremony. Opening a screen from the invite screen always takes two statements: a click on an option id, then Screens.open on the invite activity. That pair appears for opt_networkfriends twice, and for opt_email and opt_sms once each. The friends table is found with the same cast, ((TableLayout) screen.findViewById(R.id.friends_table)), in both the row-tapping helper and rows. The manual invite button is reached with sent(screen, screen.findViewById(R.id.opt_manualinvite)) on both the e-mail and the SMS screen. Tabs are switched once through an inline TabHost cast and twice through a local variable that exists only for that purpose.

The noisiest repetition is the single-recipient e-mail check. It is assertArrayEquals(new String[] { address }, intent.getStringArrayExtra(Intent.EXTRA_EMAIL)), and it appears three times. Two of those lines are character for character identical, because both networks tests expect the same first friend. When a check is spelled out in full like that, a copied line is easy to change in one place and not the other. It also hides what the line means, which is that this invite goes to exactly this address.

I plan one small private static helper per repeated step, each next to the existing sent, invite and rows helpers. A table helper does the friends_table cast, and the row helper and rows go through it. A manual invite helper wraps the sent call for opt_manualinvite. An e-mail assertion helper takes the expected address and the intent. A showTab helper does the TabHost cast and setCurrentTabByTag. A choose helper clicks an option and returns what Screens.open gives. I make choose generic on an Activity type so that each call site can still assign the result straight to InviteNetworksActivity, InviteEmailActivity or InviteSMSActivity, the same way the current lines assign Screens.open. It declares throws Exception, like invite(), since the tests already declare it.

I considered one larger helper that links Facebook, opens the map, opens the invite screen and opens the networks screen in one go. The second test rules it out. It has to set hold to a fresh CountDownLatch after the invite screen is open and before opt_networkfriends is clicked, so that step has to stay visible in the test body. Keeping choose down to just the click and the open leaves that ordering exactly where it is now. The same goes for the tab switch. The second test calls countDown between the friendswhere switch and the waits, so showTab only switches the tab and leaves the latch and the awaits to the test.

None of this may weaken a check. The e-mail helper still compares a one-element array against EXTRA_EMAIL with assertArrayEquals. So an intent with two recipients, or with none, still fails the same way. If the intent is null, calling getStringArrayExtra inside the helper still throws a NullPointerException, just one frame deeper. Take the first networks test's friendswhere row 0. Today the line compares { "gordon@example.com" } with the extra, and with the helper it makes the same comparison. For the e-mail screen's row 0 the expected array is still { "isla@example.com" }. The null checks on Fiona, on Rory and on the friend with neither contact stay as plain assertNull calls on invite(...), so a started chooser still fails them.

The manual invite helper returns the same inner intent that sent returns. The e-mail screen's checks are therefore unchanged: ACTION_SEND is still asserted, and so is a null EXTRA_EMAIL. So is the SMS screen's check that sms_body contains "snapp!". Because rows and the row helper now share the table lookup, the row index in the helper still counts children of friends_table, and the existing comment about row 0 stays true.

In the second test the local TabHost variable goes away, and both the "friendswhere" and "facebook" switches go through showTab. The inline comment "before the Facebook friends have come" moves onto the showTab line. The first test's inline cast becomes showTab as well. TabHost is still imported and used, now only inside the helper. The click import is still used by choose. No import is added or becomes unused.

No behaviour of the screens under test changes, and no assertion, message string, phone number or row count changes. The same statements run in the same order, each one call deeper. The comment explaining that the invite screen is still usable after the e-mail screen, and so opens the SMS screen next, still describes the choose call that follows it.

@@ -119,15 +119,39 @@
 		return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private static TableLayout table(Activity screen) {
+		return (TableLayout) screen.findViewById(R.id.friends_table);
+	}
+
 	/**
 	 * The row index counts children of friends_table, so row 0 is the first friend shown.
 	 */
 	private static Intent invite(Activity screen, int row) {
-		return sent(screen, ((TableLayout) screen.findViewById(R.id.friends_table)).getChildAt(row).findViewById(R.id.btn_invite));
+		return sent(screen, table(screen).getChildAt(row).findViewById(R.id.btn_invite));
 	}
 
 	private static int rows(Activity screen) {
-		return ((TableLayout) screen.findViewById(R.id.friends_table)).getChildCount();
+		return table(screen).getChildCount();
+	}
+
+	/** Taps the screen's manual invite button and returns the intent its chooser offers. */
+	private static Intent manualInvite(Activity screen) {
+		return sent(screen, screen.findViewById(R.id.opt_manualinvite));
+	}
+
+	/** Checks that the invite is addressed to exactly the one e-mail address given. */
+	private static void assertEmailedTo(String address, Intent intent) {
+		assertArrayEquals(new String[] { address }, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	/** Taps one of the invite screen's options and returns the screen that Screens.open gives. */
+	private static <T extends Activity> T choose(Activity invite, int option) throws Exception {
+		click(invite, option);
+		return Screens.open(invite);
+	}
+
+	private static void showTab(Activity screen, String tag) {
+		((TabHost) screen.findViewById(R.id.my_tabhost)).setCurrentTabByTag(tag);
 	}
 
 	@Test
@@ -135,8 +159,7 @@
 		linkFacebook();
 		open();
 		InviteActivity invite = invite();
-		click(invite, R.id.opt_networkfriends);
-		final InviteNetworksActivity networks = Screens.open(invite);
+		final InviteNetworksActivity networks = choose(invite, R.id.opt_networkfriends);
 		// The friend list loads in the background, so the test waits for both rows before tapping.
 		await(() -> rows(networks) == 2);
 		// No chooser here means the invite went to the server rather than to an e-mail or SMS app.
@@ -148,11 +171,11 @@
 		await(() -> sent.size() == 1);
 		assertEquals("100002", sent.get(0).getAsJsonObject().get("remote_userid").getAsString());
 
-		((TabHost) networks.findViewById(R.id.my_tabhost)).setCurrentTabByTag("friendswhere");
+		showTab(networks, "friendswhere");
 		// The friendswhere tab reloads the table with three friends: one with an e-mail address,
 		// one with a phone number and one with neither.
 		await(() -> rows(networks) == 3);
-		assertArrayEquals(new String[] { "gordon@example.com" }, invite(networks, 0).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEmailedTo("gordon@example.com", invite(networks, 0));
 		assertEquals("smsto:+447700900123", invite(networks, 1).getDataString());
 		// The friend with neither gets no chooser, only the toast checked next.
 		assertNull(invite(networks, 2));
@@ -167,22 +190,20 @@
 		// The latch is set before the screen opens and released only after the tab switch, so the
 		// friendswhere list arrives before the Facebook one.
 		hold = new CountDownLatch(1);
-		click(invite, R.id.opt_networkfriends);
-		final InviteNetworksActivity networks = Screens.open(invite);
-		TabHost tabs = (TabHost) networks.findViewById(R.id.my_tabhost);
-		tabs.setCurrentTabByTag("friendswhere"); // before the Facebook friends have come
+		final InviteNetworksActivity networks = choose(invite, R.id.opt_networkfriends);
+		showTab(networks, "friendswhere"); // before the Facebook friends have come
 		hold.countDown();
 		// Waiting for at least three rows and then settling before asserting exactly three catches
 		// Facebook friends that land in the wrong tab's table after the latch is released.
 		await(() -> rows(networks) >= 3);
 		settle();
 		assertEquals(3, rows(networks));
-		assertArrayEquals(new String[] { "gordon@example.com" }, invite(networks, 0).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEmailedTo("gordon@example.com", invite(networks, 0));
 
 		// A token of "ended" makes the Facebook tab's fresh load fail, so the failure toast must
 		// show and the loading indicator must still be hidden.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("apiToken", "ended").commit();
-		tabs.setCurrentTabByTag("facebook");
+		showTab(networks, "facebook");
 		await(() -> networks.findViewById(R.id.friends_loading).getVisibility() == View.GONE);
 		assertEquals("Failed to load your friends. Please try again.", ShadowToast.getTextOfLatestToast());
 	}
@@ -194,26 +215,24 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		open();
 		InviteActivity invite = invite();
-		click(invite, R.id.opt_email);
-		InviteEmailActivity email = Screens.open(invite);
+		InviteEmailActivity email = choose(invite, R.id.opt_email);
 		assertEquals(2, rows(email));
-		assertArrayEquals(new String[] { "isla@example.com" }, invite(email, 0).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEmailedTo("isla@example.com", invite(email, 0));
 		// Rory has no e-mail address, so his invite opens no chooser and an alert explains why.
 		assertNull(invite(email, 1));
 		assertEquals("Unable to find an email address for this contact",
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 		// The manual invite sends ACTION_SEND without any recipient filled in.
-		Intent any = sent(email, email.findViewById(R.id.opt_manualinvite));
+		Intent any = manualInvite(email);
 		assertEquals(Intent.ACTION_SEND, any.getAction());
 		assertNull(any.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		// The invite screen is still usable after the e-mail screen opened, so it opens the SMS
 		// screen next.
-		click(invite, R.id.opt_sms);
-		InviteSMSActivity sms = Screens.open(invite);
+		InviteSMSActivity sms = choose(invite, R.id.opt_sms);
 		assertEquals(2, rows(sms));
 		// Row 1 is Rory, whose phone number becomes the smsto: data of the SMS intent.
 		assertEquals("smsto:+447700900789", invite(sms, 1).getDataString());
-		assertTrue(sent(sms, sms.findViewById(R.id.opt_manualinvite)).getStringExtra("sms_body").contains("snapp!"));
+		assertTrue(manualInvite(sms).getStringExtra("sms_body").contains("snapp!"));
 	}
 }
